When starting an instance with token passwords fails, the index page shows the exception's own message and nothing else. Many failures carry no message: an exception created without text, or a wrapper whose useful text sits on its cause. The user then lands on the index page with an empty or null error message and no clue why the start failed. The error shown should always say something. It should use the first real message found on the failure or its causes, or failing that, name the kind of failure. Messages that already have text must stay exactly as they are today.

Today handleStartRequest catches every exception other than AFRuntimeStoreException and passes e.getMessage() straight to index.setErrorMessage before forwarding to the index page. The comment beside it says any failure becomes the index page's error message. That is only true when the exception carries text. Throwable.getMessage() returns null for an exception built with no message. It also returns null for one built with an explicit null message and a cause, which is a common way to wrap a lower-level failure. In those cases the index page probably renders an empty or missing error area. The user has pressed Start, lands back on the index page, and gets no explanation.

The failures here come from three calls in the try block. One is getPasswords on the tiled view. The other two are start and startInDebugMode on the instance, which probably wrap keystore, token or process errors. Wrapping is exactly where a bare outer exception hides the real reason on its cause. A NullPointerException from reading the password rows is another realistic case with no message at all.

I want the error text chosen in one place, by a small private static helper at the end of the class. It walks from the caught exception down through getCause() and returns the first message that is not null and not blank. If it finds none, it returns the class name of the innermost exception it reached. The error message is then never empty and still names the kind of failure. The catch block calls this helper instead of e.getMessage(), and its comment changes to say so.

I considered falling back to a new localized string such as a generic "start failed" text through getLocalizedString. That would need a new resource key in bundles this class does not own. A missing key would probably show the raw key or fail, so I avoid it. The exception class name needs nothing from elsewhere and is more useful to an administrator than a generic sentence. I also considered catching the password read separately from the start. That would need new message texts as well, and the cause walk already surfaces the reason in either case.

The helper returns the first non-blank message unchanged, with no trimming or prefixing. So every failure that shows text today shows the same text afterwards. Note that new Exception(cause) already sets its message to cause.toString(), so such wrappers are found at depth zero exactly as before. Only a null or all-whitespace message changes. The walk stops when getCause() returns the exception itself. It is also bounded by a private MAX_CAUSE_DEPTH constant next to the child-name constants, so a cause chain that loops through several exceptions cannot hang the request thread. If the bound is hit, the class name of the last exception visited is used.

The AFRuntimeStoreException branch stays as it is, still rethrowing before the generic catch. The forward to the index page still runs after both success and failure. The info messages for normal and debug starts are untouched. The file header and class comment now mention that a failed start always reports a reason, so they keep matching the code.

Two examples show the difference. Suppose start throws new IllegalStateException(null, new IOException("token locked")). Today the error message is null. With the helper, the outer message is skipped and "token locked" is shown. Suppose getPasswords throws a NullPointerException with no message. Today the error is null again. Now it reads "java.lang.NullPointerException". Suppose start throws new RuntimeException("bad password"). Both today and afterwards the message is "bad password".

A test should pin down several cases. A plain message must pass through unchanged. A null outer message must yield the cause's message. A blank outer message must be skipped too. A chain with no messages must yield the innermost class name. A self-referencing or cyclic cause chain must terminate. It should also check that an AFRuntimeStoreException still propagates, and that the index page is still forwarded to with the chosen error message set.

@@ -2,7 +2,8 @@
  * Asks for the passwords of the instance's security tokens when InstanceIndex starts an instance
  * that has some. Start starts the instance with them, in debug mode when DebugStart (set by
  * InstanceIndex) is "true"; Start and Cancel both go back to InstanceIndex, which shows how the
- * start went.
+ * start went. A failed start always reports a reason there, even when the failure itself carries
+ * no message.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -20,7 +21,8 @@
 
 /**
  * Both handlers end on InstanceIndexViewBean, which reports how the start went through an info or
- * error message.
+ * error message. The error message is the first non-blank message found on the failure or its
+ * causes, or the failure's class name when none of them has one.
  */
 public class SecureStartViewBean extends BasicViewBeanBase {
 
@@ -28,6 +30,9 @@
     public static final String CHILD_PASSWORDS = "Passwords";
     public static final String CHILD_DEBUG_START = "DebugStart";
     public static final String CHILD_START = "Start";
+
+    // How far down a failure's cause chain the error message is looked for.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public SecureStartViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
@@ -69,8 +74,9 @@
             throw e;
         } catch (Exception e) {
             // Any other failure becomes the index page's error message, and the forward below
-            // still runs.
-            index.setErrorMessage(e.getMessage());
+            // still runs. A failure without text of its own reports its cause's message or, as a
+            // last resort, its class name, so the message is never empty.
+            index.setErrorMessage(startFailureMessage(e));
         }
         // Reached after both success and failure, so the user always lands on the index page with
         // its message set.
@@ -82,4 +88,29 @@
         // message.
         getViewBean(InstanceIndexViewBean.class).forwardTo(event.getRequestContext());
     }
+
+    /**
+     * Picks the text shown on the index page when a start fails: the first non-blank message found
+     * on the exception or its causes, unchanged, so a wrapper that carries no text of its own still
+     * shows why the start failed. When no message is found in the chain, the class name of the
+     * innermost exception reached is returned instead.
+     */
+    private static String startFailureMessage(Throwable failure) {
+        Throwable current = failure;
+        Throwable innermost = failure;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the request.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return innermost.getClass().getName();
+    }
 }
